Every test here looks at a screen only in the instance where the change was just made. None of them opens a screen a second time to check that what the user chose was stored and read back. A favourite, a cancelled sign-out, a picked country, notification toggles and a newly installed companion app could all look right only in that first instance and be lost or stale on the next visit. The tests should reopen each of these screens and show that it reflects the stored or current state, without loosening any existing check.

What the tests do now is consistent. Each one builds a screen with Robolectric, acts on it, and asserts against that same instance, or against the preferences and analytics it touched. The favourite is set in the database and then read by one MyProfileActivity. The sign-out dialog is cancelled twice, but nothing checks afterwards that the account is still there. The country is picked and the same SettingsActivity is checked for "Nigeria". The notification rows are toggled and one pause is observed. The apps screen is only ever built after the package is already installed. So the part of each screen that loads state when it is created is never exercised against state that an earlier screen wrote.

I want to cover that gap with the APIs the file already uses. The simplest way is to build a second instance with Robolectric.buildActivity after the first one has done its work and assert on that second instance. I considered ActivityController.recreate. It follows the saved-instance-state path, though, and that could hide a screen that never reads its preferences at all. What I care about is a fresh screen, as if the user left and came back, so I build a new instance each time.

For the profile, the second MyProfileActivity is laid out through the existing texts helper. It must still list "The Harbour" and "Favourites". Clicking the favourite row there must produce the same detail intent as before, with ID 301 and EpisodeNumber 5. That shows the favourite came back out of the database and was not left over from the first screen's adapter. The server is already stopped by then, which is fine, because the first test's own comment says the later steps read only stored data.

For sign-out, after the two cancelled rounds I assert that AccountManager still holds exactly one account. I use getAccounts rather than a type-specific query so that the new code carries no account type string. Then a fresh profile must still offer "Sign out" and must not offer a row containing "Sign in with". The existing comment says that having the account installed is what gives the signed-in state with a Sign out row. If cancelling had quietly signed the user out, the reopened screen would show the sign-in row instead, and today nothing would notice.

For the country, a new SettingsActivity built right after the pick must show "Nigeria" and must no longer show "South Africa". At the start of the test "South Africa" is what the screen showed for the default country, and the picker lives in a dialog, so the new settings window should not contain that text anywhere. Under the present lines this is simply never checked. With the new lines, Preferences.getCountryCode being "NG" is tied to what a fresh screen displays.

The notifications screen takes the most thought. The intent it is opened with comes from shadowOf(settings).getNextStartedActivity(), and that call consumes the intent. So I keep it in a local variable and pass the same intent when I build the second notifications screen. That keeps the second screen's inputs identical to the first. The first build changes only in that the intent is named instead of inlined, and nothing it asserts changes.

My first plan for the reopened notifications screen was to click Movie Festivals once and expect it to turn on. That does not tell the two cases apart. A screen that ignored the stored choices and started every row off would also turn Movie Festivals on with one click. Clicking "The Sunday Night Movie" does tell them apart. It was switched on in the first round, so a screen that loads stored state turns it off, and a screen that starts from defaults turns it on. I click both rows. Sunday Night Movie should go off and Movie Festivals on. Exclusive Information, which was not touched, must stay on in the preferences.

For the events, the unsubscribe format is already fixed by the existing check on "Notification Subscription {Event=Unsubscribed, Name=MovieFestivals}". Its Name equals the subscription key, so the Sunday Night Movie unsubscribe should read "Notification Subscription {Event=Unsubscribed, Name=TheSundayNightMovie}". That event was never logged in the first round, where Sunday Night Movie was only switched on, so the contains check really depends on the second screen. I do not add a check for a Movie Festivals subscribe event. The first round's first click on that row probably already logged one, so such a check would pass no matter what the second screen does.

Here is a concrete example of the subscriptions. After the first pause the string is "[BingeWeekends, FavouritesNotifications, ShowPremieres, TheSundayNightMovie]". After the second screen's two clicks and its pause, a screen that reads stored state should give "[BingeWeekends, FavouritesNotifications, MovieFestivals, ShowPremieres]". BingeWeekends and ShowPremieres survive untouched, TheSundayNightMovie drops out and MovieFestivals joins. A screen that started from defaults would lose BingeWeekends and ShowPremieres and keep TheSundayNightMovie, so the string would differ. The existing string is in alphabetical order and not in click order. The clicks were Sunday Night Movie, Movie Festivals, Show Premieres, Binge, Exclusive, and the result does not follow that. So the collection is probably kept sorted, and I place MovieFestivals between FavouritesNotifications and ShowPremieres. The existing comment already notes that order is part of that check.

For the apps screen, the weakness is that it is only built after the package was installed. I want a test that opens it with nothing installed, installs the app, and opens it again. The first screen should offer "Install" and no "Open". The second screen should offer both, and its Open row should start the registered launcher activity, the same as in the existing test. The existing test's setup is eight lines: the PackageInfo, the launcher ComponentName, and a MAIN/LAUNCHER IntentFilter. Copying that would be noisy, so I move it into a private helper that takes the package name and returns the launcher component. The helper is not static because it needs the app field. The existing test then calls the helper, and its comment is rewritten so it still describes what happens. Its assertions stay exactly as they are.

One risk with the new apps test is the assertFalse on "Open". It assumes that no other row or label on that screen contains the word "Open" when nothing is installed. Under Robolectric the only installed package is probably the app itself, so every listed app should show Install. I keep the second screen's checks to "Open" and "Install" being present and to where the Open click leads. In the new code I avoid product display names and use only the package identifier the existing test already installs.

The edge cases are mostly about leftovers between the two instances. The profile's second screen is a separate activity, so the first screen's started intents cannot leak into shadowOf(reopened). The same holds for the second settings and notifications screens. The navigate-up assertions remain on the first notifications controller before the second one is built, so their meaning does not change. The sign-out test idles the main looper inside the loop already, so the dialog is gone before the fresh profile is built.

Every existing assertion stays as strict as it is now, and each one is kept. What the change adds is a second visit to each screen whose result depends on something stored: the database, AccountManager, preferences or the package manager.

@@ -69,6 +69,22 @@
     private static String texts(android.app.Activity activity, int list) {
         AppHost.layOut(activity.findViewById(list));
         return AppHost.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Installs a package and registers an activity with a MAIN and LAUNCHER filter for it, so the
+     * package manager can resolve a launch intent for the package.
+     */
+    private ComponentName installWithLauncher(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
     }
 
     @Test
@@ -111,6 +127,17 @@
         // The episode number 5 in the detail intent comes from the downloaded content for show
         // 301, not from the favourite call.
         assertEquals(5, show.getIntExtra("EpisodeNumber", 0));
+
+        // A fresh profile screen reads the favourite back from the database, so it is still listed
+        // and still opens the same show detail without the favourite being set again.
+        MyProfileActivity reopened = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        String again = texts(reopened, R.id.my_profile_listview);
+        assertTrue(again, again.contains("The Harbour") && again.contains("Favourites"));
+        AppHost.click((ListView) reopened.findViewById(R.id.my_profile_listview), "The Harbour");
+        Intent reopenedShow = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(HomeShowDetailActivity.class.getName(), reopenedShow.getComponent().getClassName());
+        assertEquals(301, reopenedShow.getIntExtra("ID", 0));
+        assertEquals(5, reopenedShow.getIntExtra("EpisodeNumber", 0));
     }
 
     @Test
@@ -135,6 +162,13 @@
             // before the next round.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Cancelling never signs out: the account is still there and a fresh profile still offers
+        // Sign out instead of the sign-in row.
+        assertEquals(1, AccountManager.get(app).getAccounts().length);
+        MyProfileActivity reopened = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        String shown = texts(reopened, R.id.my_profile_listview);
+        assertTrue(shown, shown.contains("Sign out"));
+        assertFalse(shown, shown.contains("Sign in with"));
     }
 
     @Test
@@ -151,10 +185,18 @@
         assertTrue(AppHost.texts(settings.getWindow().getDecorView()).contains("Nigeria"));
         // Picking a country logs an analytics event carrying the new country code.
         assertTrue(FlurryAgent.loggedEvents().contains("Country Picked {Country Code=NG}"));
+        // The picked country is stored, so a settings screen opened afterwards shows Nigeria and
+        // no longer South Africa.
+        SettingsActivity reopenedSettings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String country = AppHost.texts(reopenedSettings.getWindow().getDecorView());
+        assertTrue(country, country.contains("Nigeria"));
+        assertFalse(country, country.contains("South Africa"));
 
         AppHost.click(settings.getWindow().getDecorView(), "Notifications");
+        // Kept so the notifications screen can be opened a second time with the same intent below.
+        Intent opened = shadowOf(settings).getNextStartedActivity();
         ActivityController<SettingsNotificationsActivity> notifications = Robolectric.buildActivity(SettingsNotificationsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+                opened).setup();
         View screen = notifications.get().getWindow().getDecorView();
         // Each notification row is clicked once here and Movie Festivals once more below; the
         // assertions expect the rows clicked once to be on and Movie Festivals, clicked twice, to
@@ -176,20 +218,27 @@
         // SettingsActivity.
         assertTrue(notifications.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(SettingsActivity.class.getName(), NavUtils.getParentActivityIntent(notifications.get()).getComponent().getClassName());
+
+        // A notifications screen opened again starts from the stored choices: one click turns The
+        // Sunday Night Movie off and one turns Movie Festivals back on, while the untouched rows
+        // keep their stored state and stay subscribed after the next pause.
+        ActivityController<SettingsNotificationsActivity> reopenedNotifications = Robolectric.buildActivity(SettingsNotificationsActivity.class,
+                opened).setup();
+        View reopenedScreen = reopenedNotifications.get().getWindow().getDecorView();
+        AppHost.click(reopenedScreen, "The Sunday Night Movie");
+        AppHost.click(reopenedScreen, "Movie Festivals");
+        assertFalse(Preferences.getSundayNightMovieNotification(app));
+        assertTrue(Preferences.getMovieFestivalsNotification(app) && Preferences.getExclusiveInformationNotification(app));
+        assertTrue(FlurryAgent.loggedEvents().contains("Notification Subscription {Event=Unsubscribed, Name=TheSundayNightMovie}"));
+        reopenedNotifications.pause();
+        assertEquals("[BingeWeekends, FavouritesNotifications, MovieFestivals, ShowPremieres]", PushService.getSubscriptions().toString());
     }
 
     @Test
     public void dstvAppsOpenAnInstalledAppOrItsStorePage() throws Exception {
-        // Installs one app package and registers an activity with a MAIN and LAUNCHER filter, so
-        // the package manager can resolve a launch intent for it.
-        PackageInfo now = new PackageInfo();
-        now.packageName = "com.dstv.now.android";
-        shadowOf(app.getPackageManager()).installPackage(now);
-        ComponentName launcher = new ComponentName(now.packageName, now.packageName + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        // Installs one app package with a launcher activity, so the package manager can resolve a
+        // launch intent for it.
+        ComponentName launcher = installWithLauncher("com.dstv.now.android");
 
         DStvAppsActivity apps = Robolectric.buildActivity(DStvAppsActivity.class).setup().get();
         String shown = texts(apps, R.id.dstv_apps_listview);
@@ -202,4 +251,22 @@
         // Install opens the store details page for the package that is not installed.
         assertEquals("market://details?id=com.dstv.selfservice", shadowOf(apps).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void dstvAppsShowAnAppInstalledSinceTheScreenWasLastOpened() throws Exception {
+        // With nothing installed every row offers Install and none offers Open.
+        DStvAppsActivity before = Robolectric.buildActivity(DStvAppsActivity.class).setup().get();
+        String shownBefore = texts(before, R.id.dstv_apps_listview);
+        assertTrue(shownBefore, shownBefore.contains("Install"));
+        assertFalse(shownBefore, shownBefore.contains("Open"));
+
+        // After the app is installed, a screen opened again reads the package manager afresh and
+        // its row offers Open, which starts the registered launcher activity.
+        ComponentName launcher = installWithLauncher("com.dstv.now.android");
+        DStvAppsActivity after = Robolectric.buildActivity(DStvAppsActivity.class).setup().get();
+        String shownAfter = texts(after, R.id.dstv_apps_listview);
+        assertTrue(shownAfter, shownAfter.contains("Open") && shownAfter.contains("Install"));
+        AppHost.click(after.findViewById(R.id.dstv_apps_listview), "Open");
+        assertEquals(launcher, shadowOf(after).getNextStartedActivity().getComponent());
+    }
 }
